The compact stream writes only one string at a time, so code sending a list of strings must write the count and loop by hand. Let callers write a whole string array in one call, producing the same count-then-strings layout, so the two cannot drift apart.

The string support here is a single method, writeString, which passes one value to the writer with this stream as the target. Nothing covers a sequence of strings, so the convention that a count comes first lives in the calling code. BundleOutputStream does exactly this with its parameter names: it writes paramNames.length as a compact int and then calls writeString on the elements. If a caller forgets the count or takes it from the wrong variable, the reader loses its position in the stream, and nothing at the point of writing reveals it.

I want one method that takes a String[] and writes its length followed by its elements in order. I could hand everything straight to the writer, as writeString does, but I prefer to call this stream's own writeCompactInt and writeString. CustomOutputStream extends this class, and both methods can be overridden, so going through them gives what a handwritten loop on the same object gives. An overload named writeString is tempting, but it would make a call with a literal null ambiguous, so a separate plural name is safer. The class comment is the natural place to state the layout, since whoever writes the reading side needs it.

Take an array holding "a" and "b". Today a caller makes three calls: the count 2, then "a", then "b". The new method makes the same three calls from one. For an empty array it writes only the count 0, and the loop body never runs. A null element goes to writeString as it does today, and a null array fails on its length before anything is written. If the target throws partway through, the count and earlier strings may already be out, just as with a manual loop.

Existing methods keep their behaviour, and no caller has to move. A test should compare the bytes from the new call with those from the manual sequence, for an empty array, a single element and several elements, and should check that a subclass overriding writeString sees every element.

@@ -9,6 +9,9 @@
  * {@link java.io.OutputStream}.
  * <p>
  * Writes wrapped data into an internal stream (specified as the constructor arguments).
+ * <p>
+ * A string array is written as its length in compact format followed by the strings themselves,
+ * so the reading side must read the count first and then that many strings.
  */
 public class CompactOutputStream extends FilterOutputStream {
 
@@ -72,6 +75,21 @@
 	}
 
 	/**
+	 * Writes the number of strings using compact format, then each string in array order.
+	 * An empty array is written as the count 0 alone.
+	 *
+	 * @param vals strings to write
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public void writeStrings(String[] vals) throws IOException {
+		// Uses this stream's own methods, so that overrides in subclasses apply here too.
+		writeCompactInt(vals.length);
+		for (int i = 0; i < vals.length; i++) {
+			writeString(vals[i]);
+		}
+	}
+
+	/**
 	 * Invokes the {@link #writer}'s method to write unicode char.
 	 *
 	 * @param val char to write
